Keep the activity feed's rows and its paging cursor in step. Today the cursor moves as soon as a reply is being parsed, whether or not that reply's rows ever reach the list, and a load-more reply is appended even if a refresh has replaced the rows it was meant to continue. Either way a user can silently lose entries or see rows from two different states of the feed. The cursor should always belong to the rows on screen, and a late load-more reply that no longer fits should leave list and cursor alone.

The feed depends on one invariant that the present code never secures: the cursor in track has to describe the end of what is in datas. A load-more sends track and appends whatever comes back, so if the two drift apart the next page starts in the wrong place. Nothing on screen shows it; the list simply has a hole or a repeat in it.

The first way they drift apart is inside doParse. Its first statement assigns track from the reply, and only then does it read the data array and run the item parser. Both getJSONArray and the item parser are allowed to throw JSONException. If one of them does, the cursor has already moved past a page whose rows were never delivered.

Take a list whose cursor is "c1" and a load-more reply that carries "track" as "c2" but has no "data". Under the present lines track becomes "c2", then getJSONArray throws, and no rows are added. The next load-more sends "c2", and the page that "c1" stood for is never asked for again. With the new lines the exception leaves FeedPage.parse before any page object exists, so track is still "c1" and the next attempt asks for the same page.

The second way is overlap. getData can be started for the top and for the bottom independently, and nothing in it remembers which rows a request was meant to extend. onSuccess only looks at isRefresh: a load-more reply always goes to getMoreDataSucc, however much the list has changed since the request left. ScrollListView may prevent some of these overlaps on its own, which still has to be checked, but the fragment should not rest its paging on that.

An example makes the damage concrete. The list shows A, B, C with cursor "c1". A load-more goes out with "c1", and before it returns the user pulls to refresh. The refresh lands first with N, A, B and cursor "d1". Then the load-more lands with D, E and cursor "c2". Today the list presumably ends up as N, A, B, D, E with track at "c2": C is gone, and no amount of further scrolling brings it back.

So I want each load-more to know which state of the list it was sent for. I give the fragment a counter, feedRevision, that goes up whenever a page is accepted. getData copies it into a final local, sentRevision, at the moment it builds the request. When a load-more reply arrives and the two numbers differ, the rows it continues have been replaced or already extended, and it is not applied.

In the example, building the view moves the counter from 0 to 1 and the first page moves it to 2. The load-more captures 2, the refresh takes the counter to 3, and the late reply finds 2 against 3. The list stays N, A, B, track stays "d1", and the next load-more continues from there, which should bring C again.

I consider comparing cursors instead, since the sent track is already at hand. That works only if the server hands out a different value for every page, and nothing here promises that. A counter owned by the fragment does not depend on what the server puts in the string. I also consider raising the counter when a refresh starts rather than when it succeeds, but then a refresh that fails would throw away a perfectly good load-more reply for rows that are still on screen.

A refresh reply is always accepted. It carries a first page and its own cursor together, so whatever state the list is in, the result is consistent. Two overlapping refreshes can still finish in the wrong order, in which case the older first page wins until the next pull; that is a matter of freshness, not of a broken sequence, and I leave it alone.

For the cursor to move with the rows, doParse has to hand both over. It returns an Object, so a small private class holding the rows and the cursor fits without touching the request helper. FeedPage.parse takes over the existing parsing as it stands, still reading "track" before "data", so a malformed reply fails on the same key as now. Apart from the reset to null in initView, only onSuccess writes track, right before the rows go to refreshDataSucc or getMoreDataSucc, and those two keep receiving a plain list. The unchecked cast in onSuccess disappears as a side benefit.

Dropping a reply must not leave the footer spinning. I call listView.onBottomActionFailed() and return, because the pull view offers that as the way to end a bottom action without new rows. Reporting success with a size of 0 would be worse: it probably reads as the end of the feed. I do not send a replacement request automatically, because the user has just refreshed and may not want another page; scrolling to the bottom asks again with the right cursor.

View creation needs the same care. initView assigns a fresh datas list, but track is a field of the fragment and survives if the view is built a second time, which probably happens when the fragment sits in a pager. A load-more sent for the previous view could then append to an empty list. Setting track to null and raising feedRevision next to the new list closes that, and it makes the field's description true: null until a page is accepted.

Some comments become false and have to follow: the class summary says that doParse stores the cursor, the field comment says it comes from the most recent parsed response, and the remark in getData speaks of the last parse. For threading I assume that onSuccess runs on the main thread, since it already drives views. If parsing runs elsewhere, the new arrangement is safer than the present one, because the fragment's field is no longer written from there.

Tests should pin down both drifts with a fake reply source. One sends a load-more, completes a refresh, then delivers the load-more, and checks that the rows and the next cursor sent are those of the refresh. One delivers a reply with "track" but without "data" and checks that the next load-more repeats the old cursor. A third fails a refresh while a load-more is pending and checks that the load-more is still appended. The ordinary sequence of first page and second page should give the same rows and cursors as today.

@@ -2,8 +2,9 @@
  * Shows one user's activity feed as a pull-to-refresh list with load-more paging. onCreateView
  * reads the fragment arguments and the logged-in uid, builds the list and adapter, shows the
  * loading view and requests the first page. getData sends the feed request. Its doParse step
- * stores the paging cursor, and onSuccess sends the parsed rows to refreshDataSucc or
- * getMoreDataSucc. Both change the shared datas list behind the adapter and switch between the
+ * turns the reply into a FeedPage, and onSuccess stores that page's cursor and sends its rows to
+ * refreshDataSucc or getMoreDataSucc. A load-more reply that no longer continues the rows in the
+ * list is dropped. Both methods change the shared datas list behind the adapter and switch between the
  * loading, empty, error and data views. Item clicks and the adapter's delete callback both use
  * isShowTipsWhenDeletd. Detail screens opened with request code 16 can return an updated entity,
  * which onActivityResult puts into the matching row.
@@ -57,10 +58,17 @@
     private List<UserActiveItemEntity<BaseItemEntity>> datas;
     private String userId;
 	/**
-	 * Paging cursor taken from the most recent parsed response, including refreshes. It is sent
-	 * only with load-more requests and is null until the first response is parsed.
+	 * Paging cursor that belongs to the rows now in datas. It changes only when a page is
+	 * accepted into the list, is sent only with load-more requests and is null until the first
+	 * page has been accepted.
 	 */
 	private String track;
+	/**
+	 * Goes up each time datas is created, replaced or extended. A load-more remembers the value
+	 * it was sent with; if the value has changed when the reply arrives, the reply continues
+	 * rows that are no longer the end of the list.
+	 */
+	private int feedRevision;
 	private RecordAdapter adapter;
 	/**
 	 * Compared with userId to decide whether paging and full content are available, so it must be
@@ -118,6 +126,10 @@
 			}
 		});
 		datas = new ArrayList<UserActiveItemEntity<BaseItemEntity>>();
+		// The new list has no page yet, so a cursor or a pending load-more left over from an
+		// earlier view must not be applied to it.
+		track = null;
+		feedRevision++;
 		// Lets adapter rows ask whether a deleted item should show a tip instead of acting; this
 		// reuses the same check as item clicks.
 		adapter = new RecordAdapter(getActivity(), datas, new RecordAdapter.Callback() {
@@ -161,8 +173,10 @@
 		Map<String, String> p = new HashMap<String, String>();
         Account account  = new LoginBusiness(getActivity()).getAccount();
         p.put("userId", userId);
-        // Leaving track out on refresh asks for the first page; a load-more sends the cursor saved
-        // by the last parse.
+        // The state of the list this request is made for; onSuccess compares it for a load-more.
+        final int sentRevision = feedRevision;
+        // Leaving track out on refresh asks for the first page; a load-more sends the cursor that
+        // belongs to the rows now in the list.
         if (!isRefresh) {
             p.put("track", track);
         }
@@ -178,12 +192,21 @@
             	if(getActivity() == null || getActivity().isFinishing()){
 	        		return;
 	        	}
-                @SuppressWarnings("unchecked")
-                List<UserActiveItemEntity<BaseItemEntity>> tempList = (List<UserActiveItemEntity<BaseItemEntity>>)obj;
+                FeedPage page = (FeedPage) obj;
+                if (!isRefresh && sentRevision != feedRevision) {
+                    // The rows this page was meant to follow were replaced or extended in the
+                    // meantime. Only the footer is reset; the next load-more uses the current
+                    // cursor.
+                    listView.onBottomActionFailed();
+                    return;
+                }
+                // The cursor moves together with the rows it belongs to.
+                track = page.track;
+                feedRevision++;
                 if (isRefresh) {
-                    refreshDataSucc(tempList);
+                    refreshDataSucc(page.rows);
                 } else {
-                    getMoreDataSucc(tempList);
+                    getMoreDataSucc(page.rows);
                 }
             }
             
@@ -211,20 +234,8 @@
             
             @Override
             public Object doParse(JSONObject json) throws JSONException {
-                // getString and getJSONArray throw JSONException if "track" or "data" is missing.
-                // The cursor is saved here, during parsing, before onSuccess runs.
-                track = json.getString("track");
-                JSONArray dataArray = json.getJSONArray("data");
-                ActiveItemParser.IObjectParser<BaseItemEntity> parser
-                    = new ActiveItemParser.IObjectParser<BaseItemEntity>() {
-
-                    @Override
-                    public BaseItemEntity parse(JSONObject json) throws JSONException {
-                        return CommonItemParser.parseEntity(json);
-                    }
-                };
-                List<UserActiveItemEntity<BaseItemEntity>> list = ActiveItemParser.parseList(dataArray, parser);
-                return list;
+                // Only builds the page; onSuccess decides whether it is applied.
+                return FeedPage.parse(json);
             }
         });
         helper.startGetting(uri, p);
@@ -402,6 +413,39 @@
         }
     }
     
+    /**
+     * One parsed reply of the feed request: its rows and the cursor for the page after them.
+     */
+    private static class FeedPage {
+
+        final String track;
+        final List<UserActiveItemEntity<BaseItemEntity>> rows;
+
+        FeedPage(String track, List<UserActiveItemEntity<BaseItemEntity>> rows) {
+            this.track = track;
+            this.rows = rows;
+        }
+
+        /**
+         * Throws JSONException if "track" or "data" is missing, so a broken reply never yields a
+         * cursor without its rows.
+         */
+        static FeedPage parse(JSONObject json) throws JSONException {
+            String track = json.getString("track");
+            JSONArray dataArray = json.getJSONArray("data");
+            ActiveItemParser.IObjectParser<BaseItemEntity> parser
+                = new ActiveItemParser.IObjectParser<BaseItemEntity>() {
+
+                @Override
+                public BaseItemEntity parse(JSONObject json) throws JSONException {
+                    return CommonItemParser.parseEntity(json);
+                }
+            };
+            List<UserActiveItemEntity<BaseItemEntity>> rows = ActiveItemParser.parseList(dataArray, parser);
+            return new FeedPage(track, rows);
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
